The assessment-complete screen can only open the application copy in a viewer or close itself. A user who wants to send the copy to someone else, such as a co-owner or a tax consultant, has to open it first and then copy the address out of whatever app shows it. The screen's click handling should also support sharing the application copy link as plain text through the system share sheet. The link must be exactly the one the open action uses. Opening and closing must keep working as they do today for the values the activity already passes.

The listener chooses its action from `actionId`, which is fixed when the listener is built. Case 0 reads the activity's `uin` as the base URL and its `assessmentSaveResponse`. It throws an UninitializedPropertyAccessException if either is unset. Otherwise it builds `baseUrl + "propertytax/" + uuid + "/applicationcopy"` and fires an `android.intent.action.VIEW` intent with that URI. Every other value falls into `default`, which calls `finish()`. The activity creates one listener with 0 and one with 1, so today the only actions are open and close. No action hands the link to another app.

Sharing needs the same URL as opening. Right now the URL is built inline inside case 0, together with the two uninitialized-property checks and the comment about the missing separator before "propertytax/". If I copied that block into a second case, the two would drift apart the first time someone changed the path format. So I will pull the reading of `uin` and `assessmentSaveResponse`, the two throws, and the concatenation into one private static helper that takes the activity and returns the URL string. The comments about the trailing slash and about both fields needing to be set move onto that helper, because they now describe it. Case 0 keeps its `Intrinsics.checkNotNullParameter(url, "url")` call, its VIEW intent, and its note that an unhandled VIEW intent raises ActivityNotFoundException.

The new action is `actionId` 2. It builds an `android.intent.action.SEND` intent with type `text/plain` and puts the URL in `android.intent.extra.TEXT`. It starts the intent wrapped in `Intent.createChooser(sendIntent, null)`, so the user always picks the target app and the choice is not remembered as a default. I use the string action names, as case 0 already does with "android.intent.action.VIEW", so the style stays consistent. `Intent` is already imported, so no new import is needed. A null chooser title is allowed, and the system then shows its default title. That avoids adding a user-visible string to a file that has no resources.

I considered sharing the URI itself through `setData` on the SEND intent. Many targets ignore the data field for SEND and read only the text extra, so the plain-text extra is the portable choice. I also considered making sharing a separate listener class. The file already dispatches on an integer for this one activity, though, so another case fits the existing shape and keeps the URL logic in one place.

Compatibility: the activity passes 0 and 1. Value 0 still opens the copy through the same URL and the same exceptions. Value 1 still reaches `default` and finishes. Only a listener built with 2 behaves differently: before, it would have closed the screen, and now it shares. No caller passes 2 yet, so nothing existing changes. The activity will need to build `AssessmentCompleteClickListener(this, 2)` for a share button, which is probably a layout and activity change made separately. I will update the class comment and the field comment to list 2 as the share action.

Edge cases carry over unchanged because the helper keeps the same checks. If `uin` is null when share is pressed, the helper throws the "apiBaseUrl" UninitializedPropertyAccessException. If `assessmentSaveResponse` is null, it throws the "assessmentSaveResponse" one. In both cases no intent is sent, exactly as with open. The missing separator also applies to sharing. A base without a trailing slash yields a malformed link in both actions, and keeping that consistent is better than silently fixing it in only one path.

For example, take a base of "B/" and a UUID of "U". Today, action 0 starts VIEW with data "B/propertytax/U/applicationcopy". After the change it starts the same VIEW intent. Action 2 starts a chooser wrapping a SEND intent of type text/plain whose EXTRA_TEXT is "B/propertytax/U/applicationcopy". Today a listener with `actionId` 2 would simply finish the activity.

A test should check several things. Action 0 and action 2 must produce the identical URL string for the same activity state. Action 2's started intent must be a chooser whose inner intent has action SEND, type text/plain, and the URL in the text extra. Action 1 must still call `finish()`. Action 2 must throw the same UninitializedPropertyAccessException as action 0 when either field is unset, and it must not start any activity in that case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for AssessmentCompleteActivity that picks its action from the integer fixed at
  * construction. Action 0 builds the URL of the saved assessment's application copy from the
- * activity's base URL and the saved response's UUID, then asks the system to view it. Any other
+ * activity's base URL and the saved response's UUID, then asks the system to view it. Action 2
+ * builds the same URL and offers it as plain text through the system share chooser. Any other
  * action finishes the activity. The activity's fields are read only when the click happens, not
  * when the listener is created.
  */
@@ -17,7 +18,7 @@
 import tech.jalviro.udd.services.property_tax.activity.assessment.complete.AssessmentCompleteActivity;
 
 public final class AssessmentCompleteClickListener implements View.OnClickListener {
-    // 0 opens the application copy, any other value closes the screen
+    // 0 opens the application copy, 2 shares its link, any other value closes the screen
     public final int actionId;
     public final AssessmentCompleteActivity activity;
 
@@ -33,29 +34,23 @@
                 AssessmentCompleteActivity assessmentCompleteActivity = this.activity;
                 int i = AssessmentCompleteActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(assessmentCompleteActivity, "this$0");
-                // uin holds the base URL. If it or assessmentSaveResponse is still unset at click
-                // time, an UninitializedPropertyAccessException is thrown and no intent is sent,
-                // so both must be assigned before this button can be pressed.
-                String baseUrl = assessmentCompleteActivity.uin;
-                if (baseUrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apiBaseUrl");
-                    throw null;
-                }
-                AssessmentSaveResponse assessmentSaveResponse = assessmentCompleteActivity.assessmentSaveResponse;
-                if (assessmentSaveResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("assessmentSaveResponse");
-                    throw null;
-                }
-                // No separator is added before "propertytax/", so the base must end in "/". For
-                // example, a base of "B/" and a UUID of "U" give
-                // "B/propertytax/U/applicationcopy".
-                String url = baseUrl + "propertytax/" + assessmentSaveResponse.getUuid() + "/applicationcopy";
+                String url = applicationCopyUrl(assessmentCompleteActivity);
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 // If no app can handle this VIEW intent, startActivity throws
                 // ActivityNotFoundException, and nothing here catches it.
                 assessmentCompleteActivity.startActivity(intent);
+                return;
+            case 2:
+                AssessmentCompleteActivity assessmentCompleteActivity3 = this.activity;
+                Intrinsics.checkNotNullParameter(assessmentCompleteActivity3, "this$0");
+                String shareUrl = applicationCopyUrl(assessmentCompleteActivity3);
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra("android.intent.extra.TEXT", shareUrl);
+                // The chooser lets the user pick the target app each time instead of a default.
+                assessmentCompleteActivity3.startActivity(Intent.createChooser(sendIntent, null));
                 return;
             default:
                 AssessmentCompleteActivity assessmentCompleteActivity2 = this.activity;
@@ -65,4 +60,23 @@
                 return;
         }
     }
+
+    // uin holds the base URL. If it or assessmentSaveResponse is still unset at click time, an
+    // UninitializedPropertyAccessException is thrown and no intent is sent, so both must be
+    // assigned before the open or share button can be pressed. No separator is added before
+    // "propertytax/", so the base must end in "/". For example, a base of "B/" and a UUID of
+    // "U" give "B/propertytax/U/applicationcopy".
+    private static String applicationCopyUrl(AssessmentCompleteActivity assessmentCompleteActivity) {
+        String baseUrl = assessmentCompleteActivity.uin;
+        if (baseUrl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apiBaseUrl");
+            throw null;
+        }
+        AssessmentSaveResponse assessmentSaveResponse = assessmentCompleteActivity.assessmentSaveResponse;
+        if (assessmentSaveResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assessmentSaveResponse");
+            throw null;
+        }
+        return baseUrl + "propertytax/" + assessmentSaveResponse.getUuid() + "/applicationcopy";
+    }
 }
